The history list scroll capture test claims to prove that both the start and the end callback ran, but it also passes when one of them runs twice and the other never does. It should fail in that case, and also when the start callback comes too late for the first image request.

The test passes one lambda body, `ready++`, to both `onScrollCaptureStart` and `onScrollCaptureEnd`, and its only check on either is `assertEquals(2, ready)` after the session ends. The comment says that `ready` reaches 2 only if both ran, and that is not true. The sum records how many calls happened, not which callback made them or when. A platform caller waits for the start callback before it asks for images, so a missing or late start callback would probably stall a real capture, and this test would not reliably show it.

Two sequences show the gap. If the start callback never runs and the end callback runs twice, `ready` is 0 + 2 = 2 and the present assertion passes. With separate counters, `started` is 0 once the looper has idled after the start, so `assertEquals(1, started)` fails there. If the start callback is held back until the session ends and then both run once, `ready` is again 2 and the test passes today. With the new check `started` is still 0 before the first image request, so the test fails at that point.

I give each callback its own counter, `started` and `ended`. Booleans would separate the two callbacks as well, but they would hide a callback that runs twice, which the sum of 2 does at least catch when the other callback runs once. Checking `ready` for 1 after the start and for 2 at the end would also catch both sequences, but a start callback that runs again later could then still stand in for an end callback that never runs.

The `cachedState` check stays directly after the start call, because it pins down that the state changes without waiting. The `started` check comes after an `idle()`, since nothing here demands that the callback run synchronously, only that it run before images are requested. At the end I check `ended` for 1 and `started` for 1 once more, so that a start callback repeated by an image request or by the end is still caught, as the sum would have caught it. The checks on the list position and on `cachedState` after the end keep their expected values.

@@ -70,12 +70,16 @@
         val capture = target.callback
         assertEquals(0f, ((capture as CaptureSession).scope.coroutineContext[a0.p_2.KEY] as a0.p_2).J()) // animations take no time
         val session = ScrollCaptureSession(Surface(SurfaceTexture(false)), target.scrollBounds!!, target.positionInWindow)
-        var ready = 0
-        // The start callback counts into ready and the end callback counts again, so ready reaches
-        // 2 only if both ran.
-        capture.onScrollCaptureStart(session, CancellationSignal()) { ready++ }
+        // Each callback has its own counter, so one that runs twice cannot stand in for one that
+        // never runs.
+        var started = 0
+        var ended = 0
+        capture.onScrollCaptureStart(session, CancellationSignal()) { started++ }
         // Starting the session sets cachedState to true until the session ends.
         assertEquals(true, view.scrollCapture.cachedState.value)
+        idle()
+        // Images are requested only once the start callback has run, so it must have run by now.
+        assertEquals(1, started)
         var captured: Rect? = null
         capture.onScrollCaptureImageRequest(session, CancellationSignal(), Rect(0, 400, 320, 800)) { captured = it }
         idle()
@@ -94,12 +98,14 @@
         // To show down to 600 the list scrolls 600 − 470 = 130. The viewport then starts at 130,
         // so the part of the request above it is cut off and the result starts at 130.
         assertEquals(Rect(0, 130, 320, 600), captured)
-        capture.onScrollCaptureEnd { ready++ }
+        capture.onScrollCaptureEnd { ended++ }
         idle()
         // Ending the session puts the list back at 0 and clears the cached state.
         assertEquals(0f, list.scrolled)
         assertEquals(false, view.scrollCapture.cachedState.value)
-        assertEquals(2, ready)
+        assertEquals(1, ended)
+        // Neither the image requests nor the end may run the start callback again.
+        assertEquals(1, started)
     }
 
     /** Of a list holding a list and a list beside it, the inner one is the target: deeper goes before later. */
